The substring helpers count in UTF-16 units, and they cut wherever the numbers land. When a cut falls inside a character that takes two units, such as an emoji in a scanned label or a user-typed title, the result starts or ends with half of that character. That half is a lone surrogate, which later shows as a broken glyph or becomes "?" when encoded to GBK.

Taking the rightmost part of a text and taking a substring should never return half a character. Positions and counts must keep their current meaning, so existing callers keep working unchanged.

Today rg_QuWenBenYouBian ends with rg_WenBen.substring(rg_WenBen.length() - rg_ShuLiang). rg_QuZiWenBen clamps a start and an end and then calls rg_WenBen.substring(rg_KaiShi, rg_JieShu). Both positions are plain char indexes. Java strings hold characters outside the Basic Multilingual Plane as a high surrogate followed by a low surrogate. Any index that falls between those two units therefore produces a string that begins with a lone low surrogate or ends with a lone high surrogate.

Nothing stops such an index today. The class comment promises that results stay in range, and the index is in range, but the text is still malformed. A lone surrogate cannot be encoded, so when the result later goes through rg_WenBenDaoZhiDingBianMaZiJieShuZu with "GBK" it turns into a replacement byte.

An obvious alternative is to make the counts mean code points instead of char units. I am not doing that. Callers compute their arguments from String.length() and indexOf. For example, rg_QuWenBenYouBian is called with rg_BeiChaZhaoDeWenBen2.length() minus a found position to drop a prefix, and rg_QuZiWenBen is given rg_QianWenBenWeiZhi and a length worked out from indexes. Changing the unit would shift every one of those cuts as soon as the text holds an emoji before the cut point.

So positions stay in UTF-16 units. The only new rule is that a cut which would split a pair is nudged so that the split character is left out. I drop the character rather than include it, because "the rightmost N" or "a window of length N" should never give back more units than were asked for.

The mechanism is three small private helpers at the end of the class. rg_ShiFouQieKaiDaiLiDui checks whether a position lies strictly inside the text, with a high surrogate just before it and a low surrogate at it. rg_KaiShiDuiQi moves such a start forward by one. rg_JieShuDuiQi moves such an end back by one. Any other position, including negative ones and the text length itself, comes back unchanged. The helpers therefore never throw and never move a position that was already on a character boundary.

For callers that pass indexes from indexOf or length(), which already sit on boundaries, the results are identical to today's.

In rg_QuWenBenYouBian the start is run through rg_KaiShiDuiQi before the substring is taken. That start is always between 1 and length minus 1, because the earlier branches return for counts of 0 or less and for counts of at least the length. After the nudge it is at most the length, and substring(length) simply gives "".

In rg_QuZiWenBen the ordering matters. The end is still computed from the clamped start exactly as now. Only after that are both ends aligned: the start forward and the end backward. Aligning the start first would let a pushed-forward start drag the end one unit further along, which would move the window instead of trimming it. If the window held nothing but half of one character, the two nudges cross, and the existing rg_JieShu <= rg_KaiShi check returns "".

The length -1 path keeps the end at the text length, which can never split a pair. The overflow case where rg_KaiShi + rg_ChangDu wraps negative still yields a negative end, which the helper leaves alone, so it still returns "" as before. The comments on both methods and the class doc need to say this, and the comment above the zero-length check now also covers the crossed window.

Take "a" + U+1F600 + "b", which is four units: 'a', high, low, 'b'. Today rg_QuWenBenYouBian(text, 2) returns the low surrogate followed by "b"; with the change it returns "b". rg_QuZiWenBen(text, 0, 2) returns "a" plus a lone high surrogate today and "a" afterwards. rg_QuZiWenBen(text, 2, -1) goes from low surrogate plus "b" to "b". rg_QuZiWenBen(text, 1, 2) still returns the whole emoji, because 1 and 3 are both boundaries. rg_QuZiWenBen(text, 2, 0) returns "" today and still does, since end 2 moves to 1 and start 2 moves to 3.

For ordinary text the documented worked case ("hello" with start 3 and length 10 gives "lo") is untouched. The INI check that compares rg_QuWenBenYouBian(x, 1) with "\n" can only change from a lone low surrogate to "", and neither equals "\n".

A test should pin the examples above. It should also cover a text that is just one emoji, where asking for the rightmost 1 unit gives "" and asking for 2 gives the emoji. A plain ASCII case should show that results are unchanged. Another case should check that a start beyond the length and an overflowing length still give "" without throwing.

Finally, encoding the new results with "GBK" should produce no replacement bytes where the old results did.

@@ -9,6 +9,10 @@
 /**
  * Text helpers. Null input gives "", 0 or an empty result instead of throwing, because callers
  * pipe failed look-ups straight into them.
+ *
+ * Positions and counts are in UTF-16 units, as String.length() gives them, so callers can keep
+ * passing lengths they work out with it. A cut that would split a surrogate pair (an emoji, for
+ * instance) leaves that character out rather than returning half of it.
  */
 public class rg_WenBenXingLei {
     public static boolean rg_WenBenShiFouWeiKong(String rg_WenBen) {
@@ -63,7 +67,9 @@
         }
     }
 
-    // The rightmost rg_ShuLiang characters; more than the length gives the whole text.
+    // The rightmost rg_ShuLiang characters; more than the length gives the whole text. When the
+    // cut falls inside a surrogate pair that character is left out, so "a" + U+1F600 + "b" (four
+    // units) with 2 gives "b" rather than half the emoji followed by "b".
     public static String rg_QuWenBenYouBian(String rg_WenBen, int rg_ShuLiang) {
         if (rg_WenBen == null || rg_ShuLiang <= 0) {
             return "";
@@ -71,10 +77,13 @@
         if (rg_ShuLiang >= rg_WenBen.length()) {
             return rg_WenBen;
         }
-        return rg_WenBen.substring(rg_WenBen.length() - rg_ShuLiang);
+        int rg_KaiShi = rg_KaiShiDuiQi(rg_WenBen, rg_WenBen.length() - rg_ShuLiang);
+        return rg_WenBen.substring(rg_KaiShi);
     }
 
     // A length of -1 takes the rest of the text; positions outside the text are clamped.
+    // A start or end that falls inside a surrogate pair is moved so the split character is left
+    // out: "a" + U+1F600 + "b" with start 0 and length 2 gives "a", with start 2 and -1 gives "b".
     public static String rg_QuZiWenBen(String rg_WenBen, int rg_QiShiWeiZhi, int rg_ChangDu) {
         if (rg_WenBen == null) {
             return "";
@@ -83,10 +92,35 @@
         // Worked case: "hello" with start 3 and length 10 gives start 3 and end min(5, 13) = 5, so
         // "lo"; a start of 9 is clamped to 5 and gives "".
         int rg_JieShu = rg_ChangDu < 0 ? rg_WenBen.length() : Math.min(rg_WenBen.length(), rg_KaiShi + rg_ChangDu);
-        // A zero length, or a start at the end of the text, leaves nothing to take.
+        // Both ends are aligned only after the end has been worked out from the clamped start, so
+        // a start pushed forward past a low surrogate does not drag the end along with it.
+        rg_KaiShi = rg_KaiShiDuiQi(rg_WenBen, rg_KaiShi);
+        rg_JieShu = rg_JieShuDuiQi(rg_WenBen, rg_JieShu);
+        // A zero length, a start at the end of the text, or a window that held only half of one
+        // character leaves nothing to take.
         if (rg_JieShu <= rg_KaiShi) {
             return "";
         }
         return rg_WenBen.substring(rg_KaiShi, rg_JieShu);
     }
+
+    // True when rg_WeiZhi falls between the two halves of a surrogate pair, so cutting there would
+    // leave a lone half of one character on each side. Positions outside the text give false.
+    private static boolean rg_ShiFouQieKaiDaiLiDui(String rg_WenBen, int rg_WeiZhi) {
+        return rg_WeiZhi > 0 && rg_WeiZhi < rg_WenBen.length()
+                && Character.isHighSurrogate(rg_WenBen.charAt(rg_WeiZhi - 1))
+                && Character.isLowSurrogate(rg_WenBen.charAt(rg_WeiZhi));
+    }
+
+    // Moves a start position that splits a pair forward past the low half, so the cut text begins
+    // on a whole character. Any other position comes back unchanged.
+    private static int rg_KaiShiDuiQi(String rg_WenBen, int rg_WeiZhi) {
+        return rg_ShiFouQieKaiDaiLiDui(rg_WenBen, rg_WeiZhi) ? rg_WeiZhi + 1 : rg_WeiZhi;
+    }
+
+    // Moves an end position that splits a pair back before the high half, so the cut text ends on
+    // a whole character. Any other position comes back unchanged.
+    private static int rg_JieShuDuiQi(String rg_WenBen, int rg_WeiZhi) {
+        return rg_ShiFouQieKaiDaiLiDui(rg_WenBen, rg_WeiZhi) ? rg_WeiZhi - 1 : rg_WeiZhi;
+    }
 }
